On the recommended nutrition screen only the tutorial button is protected against repeated taps. Two quick taps on edit open two settings dialogs on top of each other, two on finish start the main activity twice, and two on back ask the activity to go back twice. Mixed taps go wrong as well, such as tutorial followed at once by finish. The screen should act on one tap at a time: once it is being left, or the settings dialog is open, further taps on any of its four buttons should do nothing. Every button must work again when the user returns.

The four click handlers treat a late tap very differently. onTutClick compares the current destination with R.id.frag_nutrition_recommended before it navigates, so a second tap finds another destination and is dropped. onEditClick, onFinishClick and onBackClick have no such condition and run their action every time they are called. A view stays clickable for a short while after its first click, because showing a dialog, switching destinations and starting an activity all complete later than the click handler returns. Any tap in that gap reaches the listener.

Two quick taps on edit show the problem best. At present each call builds a new NutritionSettingsDialog with the type "calories_macros" and shows it under the tag "NutritionSettings", so the user ends up with two identical dialogs and has to close both. With the new code the first tap shows the dialog, and the second finds a fragment under that tag and returns without building anything. One dialog is left.

The second example mixes two buttons. If tutorial is tapped and finish follows before the screen is gone, the present onFinishClick still calls startActivityMain with the destination "nutrition", although navigation has already moved on through action_next. A guard inside each handler that only looks for its own repetition would miss this case. With the new code the finish tap sees a current destination other than frag_nutrition_recommended, so the main activity is not started and the user lands on the tutorial as requested.

For that reason I put the conditions in one private function, routeClick, and pass each handler's action to it. Copying the existing destination check into the other three handlers would be shorter, but it is not enough: neither opening the dialog nor starting the main activity changes the current destination. A time-based debounce would also stop most double taps, but it needs an arbitrary interval and still fails when the transition takes longer than that. Asking about the real state of the screen avoids both weaknesses.

The order of the conditions matters. isResumed comes first, because it is false once the fragment has been removed, and findNavController can throw for a fragment that is no longer attached. The destination comes next and covers tutorial as well as back, provided that the activity's back handling pops the navigation controller, which is probably so. The dialog lookup comes last. show only queues a fragment transaction, so two taps handled back to back could both look up the tag before the dialog is registered. Calling executePendingTransactions on childFragmentManager first closes that gap. It also completes a pending dismissal, so edit works again straight after the dialog is closed.

Finish needs a flag of its own, since the fragment stays resumed on the same destination until the system pauses the activity. finishRequested is set just before startActivityMain is called and blocks all four buttons from then on. It must not stay set for ever, because the onboarding activity may still be alive beneath the main one and the user may come back to it. Clearing it in onResume covers that return. It relies on startActivityMain actually causing a pause, which is what starting an activity normally does.

I deliberately set no such flag for back. onBackPressed belongs to the activity, which may decide to stay on this screen, and then no new onResume would follow to clear the flag. All the buttons would be dead. The destination check is enough for the usual case, because the first back tap changes the current destination and the second is dropped. If the activity keeps the screen, the next back tap is passed on as it is today. The system back button does not go through onBackClick, so its handling does not change.

One assumption becomes more important. So far only the tutorial button depends on the destination id being frag_nutrition_recommended; afterwards all four do. If some navigation graph hosts this fragment under another id, edit, finish and back would stop responding there, so the graphs still have to be checked for that. The dialog arguments, the tag text, the action id and the "nutrition" destination keep their values. The class comment gains a sentence about the gate, and the explanation of why navigating from the wrong destination throws moves to the check it describes.

A test should call onEditClick twice in a row and expect exactly one fragment tagged "NutritionSettings", then dismiss it and expect a further call to open a new one. It should call onFinishClick twice and expect one start of the main activity, then pause and resume the fragment and expect finish to work again. With a test navigation controller, onTutClick followed by onFinishClick should move the destination and start no activity. Two calls to onBackClick should leave only one destination. Edit followed at once by finish should leave the dialog open and start nothing.

@@ -2,7 +2,8 @@
  * Onboarding screen that shows recommended nutrition values and routes its button clicks. The
  * layout is bound to the shared nutrition view model and to this fragment as its click listener.
  * Edit opens the nutrition settings dialog, tutorial moves to the next navigation destination,
- * finish starts the main activity, and back hands off to the activity.
+ * finish starts the main activity, and back hands off to the activity. All four pass one gate, so
+ * a click that arrives while the screen is being left or the settings dialog is open does nothing.
  */
 package com.soldeto.onboarding.nutrition.recommended
 
@@ -31,6 +32,9 @@
 
     private lateinit var binding: OnboardingNutritionRecommendedFragBinding
 
+    // True from the click on finish until this screen is resumed again.
+    private var finishRequested = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Obtained before inflating so the binding can receive it at once.
@@ -56,31 +60,61 @@
         insetMargin(binding.btFinish, false, true, UnitUtil.dpToPx(8f, this.requireContext()).toInt())
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have returned from the main activity, so the buttons have to work again.
+        finishRequested = false
+    }
+
     override fun onEditClick() {
-        NutritionSettingsDialog().apply {
-            arguments = bundleOf("type" to "calories_macros")
-        }.show(childFragmentManager, "NutritionSettings")
+        routeClick {
+            NutritionSettingsDialog().apply {
+                arguments = bundleOf("type" to "calories_macros")
+            }.show(childFragmentManager, SETTINGS_DIALOG_TAG)
+        }
     }
 
     override fun onTutClick() {
-        // Navigating with an action id that the current destination does not define throws. This
-        // guard stops a repeated tap from firing after the screen has already moved on.
-        val currentDestination = findNavController().currentDestination
-        if (currentDestination != null) {
-            if (currentDestination.id == R.id.frag_nutrition_recommended) {
-                findNavController().navigate(R.id.action_next)
-            }
+        routeClick {
+            findNavController().navigate(R.id.action_next)
         }
     }
 
     override fun onFinishClick() {
-        // Finishing onboarding opens the main activity and asks it to show the nutrition
-        // destination.
-        ActivityNavigationUtil.startActivityMain(requireActivity(), destination = "nutrition")
+        routeClick {
+            finishRequested = true
+            // Finishing onboarding opens the main activity and asks it to show the nutrition
+            // destination.
+            ActivityNavigationUtil.startActivityMain(requireActivity(), destination = "nutrition")
+        }
     }
 
     override fun onBackClick() {
-        requireActivity().onBackPressed()
+        // Sets no flag, because the activity may decide to stay on this screen.
+        routeClick {
+            requireActivity().onBackPressed()
+        }
+    }
+
+    /** Runs [action] unless an earlier click is already leaving this screen or editing the values. */
+    private fun routeClick(action: () -> Unit) {
+        // Checked first, because findNavController can throw once the fragment is removed.
+        if (!isResumed || finishRequested) return
+
+        // Navigating with an action id that the current destination does not define throws, and
+        // no other click should act either after the screen has moved on.
+        if (findNavController().currentDestination?.id != R.id.frag_nutrition_recommended) return
+
+        // Showing and dismissing the dialog are only queued, so complete them before the lookup.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(SETTINGS_DIALOG_TAG) != null) return
+
+        action()
+    }
+
+    private companion object {
+        const val SETTINGS_DIALOG_TAG = "NutritionSettings"
     }
 
 }
